The episode list can change its selection only through a tap on a row or by being handed an index from outside. When a video ends, or a viewer presses a next or previous control, the screen has to keep its own count of which episode is selected, move the marker and then start playback separately.

Let a screen ask the list to play the episode after or before the selected one, with the same effect as tapping that row. It should be told when there is no such episode, in which case nothing changes. Taps and outside selection stay as they are.

The selected episode lives in mCurrent, which starts at 0. There are two ways to change it. A tap stores the tapped index, redraws all rows and calls playerVideo with that index. updateCurrent stores whatever number it receives and redraws, but leaves playback alone. Neither of them expresses the idea of moving on from where the selection already is.

That gap matters because the adapter is the one place that always knows the selection. The mCurrent field has no access modifier, so code in another package cannot read it. A screen that wants to continue with the following episode therefore has to keep a parallel counter, update it on every tap, compare it with the list size itself, call updateCurrent and then start the video by a separate route. Two counters for one fact can drift apart, and then the marker points at one row while another video plays.

I want the step to live here, next to the state it depends on. Two public methods, playNextEpisode and playPreviousEpisode, move by one in either direction and go through exactly what a tap does. For that I take the three statements out of the click listener and put them into a private selectEpisode, which the listener then calls. The order stays as it is now: mCurrent is stored first, then the redraw is requested, then playerVideo runs. An override of playerVideo that looks at the adapter still finds the new selection in place.

The obvious alternative is a getter for mCurrent, leaving the arithmetic to the screen. That would remove the second counter, but every caller would still have to repeat the bounds check and remember to pair updateCurrent with playback. Another option is to make updateCurrent start playback too. I rule that out: VideoDetailsActivity calls updateCurrent in two places, and its documented contract is that it does not call playerVideo. Changing that could start a video twice or at the wrong moment.

The ends of the list need a decision. Wrapping from the last episode to the first would make a finished course start over unasked, so I prefer to stop. Both methods return a boolean: true when an episode has been selected and handed to playerVideo, false when there is none in that direction. On false, mCurrent is untouched, no redraw is requested and playerVideo is not called. The caller can then show an end state or simply do nothing.

Take a list of three episodes with mCurrent at 1. Today, reaching the third episode with playback means a tap on its row, which stores 2 and calls playerVideo(2). With the new method, playNextEpisode computes a target of 2, finds it below the size of 3, stores 2, redraws, calls playerVideo(2) and returns true. Calling it again computes 3, which is not below 3, so it returns false and mCurrent stays at 2. From a fresh adapter, where mCurrent is 0, playPreviousEpisode computes -1 and returns false.

The check looks at both ends whichever way the step goes, and that is deliberate. updateCurrent does no validation, so mCurrent may hold a number outside the list, and the list may also be shorter than it was when the number was stored. With mCurrent at 10 and three episodes, a step back gives 9, which a test against zero alone would let through to playerVideo. With both bounds it is refused. With mCurrent at -1, a step forward gives 0 and plays the first episode, which is a sensible reading of nothing being selected yet. An empty list refuses both directions from the starting value.

I leave updateCurrent itself alone rather than making it reject odd numbers, since a caller may rely on passing one to clear the marker. I do say in the comment on mCurrent that the value can lie outside the list, because the new arithmetic depends on knowing that. The overview at the top and the comment on playerVideo also need a word, as a tap is no longer the only thing that leads to playerVideo.

For existing callers nothing should differ. The constructor, updateCurrent and playerVideo keep their signatures, and a tap produces the same calls in the same order. VideoDetailsActivity creates the adapter with a class body, which probably overrides playerVideo, so a step would reach its playback code without further work. Whether that code also calls updateCurrent still has to be checked, but this would at worst repeat the redraw, just as it would after a tap.

Tests should use a subclass that records the indexes passed to playerVideo. They should pin down a step in each direction from the middle, the refusal at both ends with no recorded call and an unchanged selection, the empty list, and a selection set beyond the end through updateCurrent. One more case should confirm that a tap followed by a step forward continues from the tapped row, and that updateCurrent on its own still records nothing.

@@ -2,7 +2,9 @@
  * Shows episodes as numbered rows and tracks the selected one in mCurrent, which marks its row
  * with the play-status icon. A tap sets mCurrent to that row, redraws every row and passes the
  * index to playerVideo. updateCurrent changes the selection from outside in the same way, but
- * without calling playerVideo.
+ * without calling playerVideo. playNextEpisode and playPreviousEpisode move the selection by one
+ * row and have the full effect of a tap; at the end of the list they change nothing and return
+ * false.
  */
 package com.lorreto.newfuxiyun.ui.education.adapter;
 
@@ -27,7 +29,8 @@
     Context mContext;
     List<ChaptersBean.DataBean> mList;
     /**
-     * Index of the selected episode; it starts at the first row.
+     * Index of the selected episode; it starts at the first row. Steps to the next or previous
+     * episode count from here. updateCurrent stores any number, so it may lie outside the list.
      */
     int mCurrent = 0;
 
@@ -58,11 +61,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrent = i;
-                // A full redraw is needed because both the previously selected row and the new one
-                // change.
-                notifyDataSetChanged();
-                playerVideo(i);
+                selectEpisode(i);
             }
         });
 
@@ -70,6 +69,8 @@
 
     /**
      * 播放视频
+     * Called with the index of the episode to play, after a tap or after a step to the next or
+     * previous episode.
      */
     public void playerVideo(int i) {
 
@@ -83,6 +84,48 @@
     public void updateCurrent(int number) {
         this.mCurrent = number;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the episode after the selected one, just as a tap on its row would.
+     *
+     * @return false if there is no such episode; nothing changes then
+     */
+    public boolean playNextEpisode() {
+        return stepEpisode(1);
+    }
+
+    /**
+     * Plays the episode before the selected one, just as a tap on its row would.
+     *
+     * @return false if there is no such episode; nothing changes then
+     */
+    public boolean playPreviousEpisode() {
+        return stepEpisode(-1);
+    }
+
+    /**
+     * Selects and plays the episode that lies offset rows from the selected one, if there is one.
+     */
+    private boolean stepEpisode(int offset) {
+        int target = mCurrent + offset;
+        // mCurrent may lie outside the list, so both ends are checked whichever way the step goes.
+        if (target < 0 || target >= mList.size()) {
+            return false;
+        }
+        selectEpisode(target);
+        return true;
+    }
+
+    /**
+     * Moves the marker to row i and plays that episode; taps and steps both end up here.
+     */
+    private void selectEpisode(int i) {
+        mCurrent = i;
+        // A full redraw is needed because both the previously selected row and the new one
+        // change.
+        notifyDataSetChanged();
+        playerVideo(i);
     }
 
     @Override
